While no coupon is available, the discount dialog shows a dashed placeholder and the user can reload as often as they like. Every successful reload redraws the whole dialog, even when the answer is again "no coupon" and the result looks exactly the same. That repeats HTML text, button image and styled text work on the main thread, just as the loading indicator goes away. A result that changes nothing on screen should cost no redraw. A newly loaded coupon must still appear at once, and a freshly created dialog view must always be filled in.

The observer on getVipConfigLive treats every success alike. It dismisses the loading indicator, assigns result.data to coupon and calls bindCouponViews. That function looks only at whether coupon is null and then fills in the matching branch from top to bottom. Nothing remembers what the views already show, so a result identical to the previous one costs as much as a real change.

The case that matters is the placeholder. With no coupon the main button asks the view model to reload, so this is the one state in which the user can trigger the path again and again. Each empty success goes back through the else branch, which fetches the HTML string for tvTimer, sets the mipmap on tvRightNowOpen and builds styled text for tvDiscount and tvTitle. All of that happens on the main thread in the observer callback, and the outcome is the same dashes and the same button.

I want bindCouponViews itself to know what it last drew. Two private fields are enough: drawnCoupon holds the value the views were filled from, and viewsDrawn says whether they have been filled at all. The second is needed because null is a legitimate drawn value meaning the placeholder; with drawnCoupon alone, the very first draw with a null coupon would look already done and the dialog would open unfilled. The check sits at the top of the function, ahead of both branches.

A smaller option is to compare the old and new coupon in the observer and skip the call there. It would cover the empty reload, but it relies on the observer knowing that somebody else has already drawn the current views. Keeping the knowledge where the drawing happens lets both callers go on calling bindCouponViews plainly. I also considered comparing coupons with ==, but whether VipConfig defines a useful equality would have to be checked, and a wrong answer would leave an old coupon on screen. Identity errs on the safe side: a different object is always drawn.

Take a dialog opened with a null coupon, followed by three successful reloads that each return null. Today the else branch runs four times, once from initViews and once per result. With the check, the first call finds viewsDrawn false and draws; the other three find viewsDrawn true and drawnCoupon and coupon both null, and return. If a fourth reload then brings a coupon, drawnCoupon is null and coupon is not, so the identity test fails and the coupon branch runs exactly as it does now.

The fields live as long as the dialog object, while its views may be created anew. If viewsDrawn stayed true across that, fresh views would be left unfilled. For that reason initViews sets it to false immediately before its own call, which makes the first draw unconditional for each set of views. LiveData delivers only to a started observer, so a result should not arrive ahead of that first draw.

There is one small side effect on the coupon state. If the same VipConfig object is delivered a second time to views already drawn from it, probably only when the live data replays its last value to a new observer, the redraw is skipped as well. Today such a replay works out the end time again, and with a non-positive effectiveEndTime the fallback of two days is counted from a slightly later clock reading. Afterwards the end chosen at the first draw stands. I consider that acceptable, since the offer is the same one. The failure path is unaffected, because it never calls bindCouponViews.

A test should pin down four things: an empty success after an empty start does not set the tvTimer text or the button image again; a success carrying a coupon replaces the placeholder; a second, distinct coupon object is drawn over the first; and running initViews again on the same dialog fills the new views. The header comment says the observer always redraws, which stops being true, so its wording has to change too.

@@ -3,9 +3,9 @@
  * bindCouponViews draws either the coupon state (countdown, discount level, name) or a dashed
  * placeholder state, depending on whether coupon is null. The main button either opens VipActivity
  * and defers dismissal to the next onResume through pendingClose, or asks the view model to
- * reload. The observer in onViewReady then stores the result and redraws. Each view and click is
- * recorded both through PrefsWriter and the agentPage calls, tagged with the source name derived
- * from sourceType.
+ * reload. The observer in onViewReady then stores the result and redraws, unless the views already
+ * show that very coupon or placeholder. Each view and click is recorded both through PrefsWriter
+ * and the agentPage calls, tagged with the source name derived from sourceType.
  */
 package com.alrador.xiaoben.ui.dialog.autobill
 
@@ -96,7 +96,27 @@
         }
     }
 
+    /**
+     * What the views were last drawn from, null standing for the placeholder. It says something
+     * only while viewsDrawn is true.
+     */
+    private var drawnCoupon: VipConfig? = null
+    /**
+     * False until bindCouponViews has filled the current set of views; initViews clears it.
+     */
+    private var viewsDrawn = false
+
+    /**
+     * Draws the state that coupon calls for, and does nothing if the views already show it. The
+     * comparison is by identity, so a newly loaded coupon is always drawn.
+     */
     private fun bindCouponViews() {
+        if (viewsDrawn && drawnCoupon === coupon) {
+            return
+        }
+        drawnCoupon = coupon
+        viewsDrawn = true
+
         // Any non-positive effectiveEndTime triggers the fallback, so 0 gives an end of
         // ServerClock time plus 2 × millisPerDay.
         if (coupon != null) {
@@ -126,6 +146,8 @@
             binding.tvSubTitle.visibility = View.VISIBLE
             binding.tvTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         } else {
+            // HTML text, a button image and two styled texts, all on the main thread: the check
+            // at the top keeps this from being repeated for every reload that finds no coupon.
             binding.tvTimer.text = HtmlStrings.getHtmlString(this, R.string.no_count_down_text)
             binding.tvRightNowOpen.setImageResource(R.mipmap.bg_btn_auto_bill_discount_failed)
             SpanTextBuilder.of(context, getString(R.string.three_short_dashes))
@@ -148,6 +170,8 @@
         viewModel.getVipConfigLive().observe(this) { result ->
             DialogManager.dismissForFragment(this)
             if (result.isSuccess) {
+                // A reload that still finds no coupon hands over null again, and bindCouponViews
+                // then leaves the placeholder as it stands.
                 coupon = result.data
                 bindCouponViews()
             } else {
@@ -167,7 +191,9 @@
 
         trackPageView()
         // The first draw uses whatever coupon newInstance was given, before any reload result
-        // arrives.
+        // arrives. It must never be skipped, since the views may be new ones that nothing has
+        // filled yet, even if this dialog has drawn before.
+        viewsDrawn = false
         bindCouponViews()
         binding.tvRightNowOpen.setOnClickListener(ViewUtils.createDebouncedClickListener {
             if (coupon != null) {
